The staff work table class can insert, update and delete a row by its id using the public record fields. It has no way to fill those fields from the database. A caller who wants to change one column of an existing row with the keyed update must already know every other column. If it does not, the update overwrites them with zeros and the text null. I want a way to load a row into the record fields, either by id or from the row the current cursor is on. A read-modify-update should then change only what the caller actually changed.

The class keeps a record buffer in public fields: id, staffid, date, jobgroupid, restflg, adddate and uptdate. The field comment says only the overloads without an SQL argument read them. The keyed dataUpdate rewrites every column, adddate included, and matches the row on id alone. Its comment already warns that all fields must hold the row's current values, not only the changed ones. Nothing in the class ever writes those fields, though. readSequential and readNext hand back a raw ResultSet and leave the buffer alone, so the warning describes a duty the class gives the caller no help with.

Take a row with id 5, staffid 3, date 15, jobgroupid 2, restflg 0, adddate 'a' and uptdate 'b'. A screen wants to stamp a new uptdate 'c'. It sets id to 5 and uptdate to 'c' on a fresh object and calls dataUpdate. The SQL then sets staffid, date, jobgroupid and restflg to 0 and adddate to the text 'null', because the untouched String concatenates as null, and uptdate to 'c'. The row is ruined even though dataUpdate returns true. Today the only safe way is to run a SELECT through readSequential and copy seven columns by hand. Every screen that does this has to repeat that copying.

The missing piece fits the keyed operations that already exist. Insert, update and delete all have a keyed form driven by the buffer, and reading does not. I add two public methods. readKey(lnkProgram) selects the row whose id equals the id field and copies it into the buffer. readRecord(lnkProgram) copies the row the current cursor sits on, after readSequential or readNext, into the buffer. With either one, the example becomes: set id to 5, call readKey, set uptdate to 'c', call dataUpdate. The SQL then sets staffid 3, date 15, jobgroupid 2, restflg 0, adddate 'a' and uptdate 'c', and only the intended column changes.

A private setRecord(ResultSet) does the copying for both methods. It reads the seven columns by name, not position, so a caller's own SELECT in readSequential can list them in any order. It reads all seven into locals first and only then assigns the fields. If a column is missing, getInt or getString throws before any field changes, and the buffer keeps its previous values instead of ending up half old and half new. The exception goes up to the public method, which logs and shows the dialog in the class's usual way.

For readKey the main question is which Statement runs the query. The class's readSequential comment explains that any new SQL on the instance Statement closes the result set it returned earlier. If readKey used stStaffwork, a caller walking a cursor who looked up one row by id partway through would silently lose the rest of the walk. I create a short-lived Statement from the same CnSQLite.connect the constructor uses, give it a 3-second query timeout, which the instance Statement probably also has, and close it in a finally block. Closing that Statement also closes its result set, so nothing leaks. Any cursor held in rsStaffwork stays open, and readKey leaves rsStaffwork alone.

I also considered having readSequential and readNext fill the buffer automatically on every row. That would change what existing callers get. One caller compares dbStaffwork.date against a term range and then sets jobgroupid, restflg and adddate before calling the keyed dataInsert. That code probably depends on fields it set itself not being overwritten by a read in between. Copying a row also costs seven column reads, which a caller that only wants a count does not need. An explicit readRecord keeps the current behaviour exactly as it is and makes copying a choice.

readKey returns a boolean: true when the row was found and copied, false when there is no row with that id or an error occurred. The errors are logged and shown in a dialog, like the other methods. This matches readSequential, which also returns null for both "no rows" and "logged error". When no row matches, the buffer is left untouched. That lets a caller use readKey to check that an id exists before calling dataDelete, whose comment notes that a missing id deletes nothing and still returns true.

readRecord needs a cursor. rsStaffwork is null before any readSequential, after a readSequential whose query threw, and after dataInsert(sqlQuery, ...), which clears it on purpose. In those cases readRecord returns false without logging or a dialog. That is a plain "there is nothing to copy", not a database fault, and calling getInt on null would only throw a NullPointerException the catch block does not handle. There is one subtle case. When readSequential finds no rows, or readNext reaches EOF, rsStaffwork is still non-null but past the last row. Reading a column there makes the driver throw an SQLException. readRecord then logs and shows the dialog like readNext does. The caller already got null from the read, so it should not be calling readRecord anyway.

SQL NULL in adddate or uptdate is a related case. getString returns a Java null for it. I store that as it is and do not invent an empty string, so the buffer honestly reflects the row. A later keyed dataUpdate will still concatenate it as 'null'. That is the existing behaviour of the update methods and is not something loading a row should quietly change.

Several comments need to stay true. The field comment must now say that readKey and readRecord are the only writers of the buffer and that they set all seven fields together. The readSequential comment, which tells the caller to read the first row before calling readNext, should mention readRecord as a way to do that. The comment in dataInsert(sqlQuery, ...) says that after the cursor is dropped readNext must wait for the next readSequential. The same is now true of readRecord, so that sentence has to name both. The dataUpdate comment about all fields holding current values gets a pointer to the two loaders.

Nothing existing changes shape. The constructor, the readSequential and readNext return values, the SQL text of every insert, update and delete, the log format and the dialog texts all stay as they are. Callers that create the object, set id, staffid, adddate and uptdate and call the keyed insert, update or delete compile and behave as before. The new methods have their own dialog texts, "データベース異常(DbStaffwork = readKey)" and "... = readRecord", so a log reader can tell them apart. readKey's log line keeps the program=message(SQL) form. readRecord's log line has no SQL, like readNext, since it runs none.

A test against a scratch staffworktbl should pin down these cases. Inserting the example row, then calling readKey with its id, yields exactly 3, 15, 2, 0, 'a', 'b' in the fields. readKey with an id that has no row returns false and leaves previously set fields unchanged. Calling readSequential over two rows, then readKey on some id, then readNext still reaches the second row, which shows the cursor survived. readRecord after readSequential copies the first row, and after readNext copies the second. readRecord on a fresh object returns false. A SELECT that leaves out uptdate makes readRecord return false and leaves every field as it was. Finally, the read-modify-update round trip from the example changes only uptdate.

@@ -33,7 +33,8 @@
     public int id;
     /**
      * These fields form the record buffer. Only the overloads without an SQL argument read them,
-     * and only dataUpdate and dataDelete read id.
+     * and only dataUpdate and dataDelete read id. readKey and readRecord are the only methods
+     * that write them; they set all seven fields together from one row of staffworktbl.
      */
     public int staffid;
     public int date;
@@ -79,7 +80,8 @@
             // レコードを順次取得
             if(!rsStaffwork.next()) {
                 // Null means either no rows or a logged error. Otherwise the cursor already sits
-                // on the first row, so read that row before calling readNext.
+                // on the first row, so read that row (or copy it with readRecord) before calling
+                // readNext.
                 return null;
             }
             return rsStaffwork;
@@ -118,6 +120,82 @@
             JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /***************************************************************************/
+    /* メソッド名：readKey                                                     */
+    /*           レコードを取得(主キーの場合)                                  */
+    /***************************************************************************/
+    public boolean readKey(String lnkProgram) {
+        // The row is matched on id alone. On success all seven fields are overwritten from it;
+        // when no row has this id the fields are left as they were and false is returned.
+        String sqlQuery = "";
+        sqlQuery += "SELECT id,staffid,date,jobgroupid,restflg,adddate,uptdate ";
+        sqlQuery += "FROM staffworktbl ";
+        sqlQuery += "WHERE id   = "+ id;
+
+        Statement stKey = null;
+
+        try {
+            // A separate Statement is used so that a cursor held from readSequential stays open
+            // and readNext can continue after this call.
+            stKey = CnSQLite.connect.createStatement();
+            stKey.setQueryTimeout(3);
+            ResultSet rsKey = stKey.executeQuery(sqlQuery);
+
+            if(!rsKey.next()) {
+                return false;
+            }
+            setRecord(rsKey);
+            return true;
+        }
+        catch(SQLException e) {
+            String  strLog = lnkProgram + "=" + e.getMessage() + "(" + sqlQuery + ")";
+            logWrite.logWrite(strLog);
+            String msg = "データベース異常(DbStaffwork = readKey)";
+            JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
+            e.printStackTrace();
+            return false;
+        }
+        finally {
+            try {
+                if(stKey != null) {
+                    // Closing the Statement also closes its result set.
+                    stKey.close();
+                }
+            }
+            catch(SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /***************************************************************************/
+    /* メソッド名：readRecord                                                  */
+    /*           現在行をレコードに取得                                        */
+    /***************************************************************************/
+    public boolean readRecord(String lnkProgram) {
+        // Copies the row the cursor sits on after readSequential or readNext. There is no
+        // cursor before readSequential, after a failed readSequential and after
+        // dataInsert(sqlQuery, ...); then nothing is copied and false is returned.
+        if(rsStaffwork == null) {
+            return false;
+        }
+
+        try {
+            // Past the last row (after a null from readSequential or readNext) the driver
+            // throws here and the failure is logged like readNext.
+            setRecord(rsStaffwork);
+            return true;
+        }
+        catch(SQLException e) {
+            String  strLog = lnkProgram + "=" + e.getMessage();
+            logWrite.logWrite(strLog);
+            String msg = "データベース異常(DbStaffwork = readRecord)";
+            JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -165,7 +243,8 @@
     /*           レコードを追加(特殊な場合)                                    */
     /***************************************************************************/
     public boolean dataInsert(String sqlQuery, String lnkProgram) {
-        // The held cursor is dropped, so readNext must wait for the next readSequential.
+        // The held cursor is dropped, so readNext and readRecord must wait for the next
+        // readSequential.
         rsStaffwork = null;
 
         try {
@@ -189,7 +268,8 @@
     /***************************************************************************/
     public boolean dataUpdate(String lnkProgram) {
         // Every column is rewritten, adddate included, so all fields must hold the row's current
-        // values, not only the changed ones.
+        // values, not only the changed ones. readKey loads them by id, and readRecord loads them
+        // from the current cursor row.
         String sqlQuery = "";
         sqlQuery += "UPDATE staffworktbl SET ";
         sqlQuery += "staffid    = "+ staffid + ",";
@@ -279,6 +359,31 @@
     }
 
     /***************************************************************************/
+    /* メソッド名：setRecord                                                   */
+    /*           現在行をレコードバッファへ転記                                */
+    /***************************************************************************/
+    private void setRecord(ResultSet rs) throws SQLException {
+        // Columns are read by name, so the SQL may list them in any order, but all seven must be
+        // present. Every column is read before any field is assigned, so a missing column leaves
+        // the buffer as it was. SQL NULL in adddate or uptdate is stored as a Java null.
+        int    wkId         = rs.getInt("id");
+        int    wkStaffid    = rs.getInt("staffid");
+        int    wkDate       = rs.getInt("date");
+        int    wkJobgroupid = rs.getInt("jobgroupid");
+        int    wkRestflg    = rs.getInt("restflg");
+        String wkAdddate    = rs.getString("adddate");
+        String wkUptdate    = rs.getString("uptdate");
+
+        id         = wkId;
+        staffid    = wkStaffid;
+        date       = wkDate;
+        jobgroupid = wkJobgroupid;
+        restflg    = wkRestflg;
+        adddate    = wkAdddate;
+        uptdate    = wkUptdate;
+    }
+
+    /***************************************************************************/
     /* メソッド名：closeDB                                                     */
     /*           DB切断                                                        */
     /***************************************************************************/
